The page theme table spells out every theme as a full list of unnamed resource ids, even when two themes are nearly the same. The light blue theme repeats the white one except for its id, menu icons, page background and catalog background. The black theme and the separate dark theme differ only in id, menu icons and page background. Restyling either look therefore means making the same change twice, and a missed slot still compiles. Each shared look should be stated once, with each theme giving only what is its own. Every theme must keep exactly its current values, keys and order.

The static block builds each theme by calling the ThemeInfo constructor with 26 positional arguments: an id, a run of ids from R.drawable and R.color, and a placeholder file name at the end. Nearly all of them are plain ints, so the compiler cannot tell a text colour from a background or a drawable. The comment above theme 3 already warns that swapping two of them still compiles. That makes every repeated list a place where an error can sit unnoticed.

Two pairs of these lists are close copies. Theme 0 and theme 5 agree in 21 of the 26 slots; they differ in the id, the two menu icons, the page background and the catalog background. Theme 4 and DARK_THEME_INFO agree in 22 slots and differ in the id, the two menu icons and the page background. Today the only record of this is prose: the comments above themes 4 and 5 say which slots differ, and nothing makes those sentences stay true.

The cost shows up on the next restyle. Suppose the dark look gets a new body text colour in place of reader_page_content_textcolor_dark. Under the present lines that id stands once in theme 4 and once in DARK_THEME_INFO, so both have to change. If only the first does, the code still compiles, the two dark screens drift apart, and the comment claiming they match becomes wrong without anyone touching it.

I want each shared look written once, as a small private static method that takes only the slots that vary. newWhiteTheme takes the id, the two menu icons, the page background and the catalog background. newDarkTheme takes the id, the two menu icons and the page background. The long positional list then exists once per look, and each entry in the table reads as a statement of what makes that theme different.

I consider deriving theme 5 from the finished theme 0 object, by copying it and overriding a few fields. That depends on ThemeInfo being copyable or mutable, which still has to be checked, and it would pull a second class into a change that belongs to this table. A builder with named setters would give the best protection against swapped slots, but it would also mean rewriting every entry or touching ThemeInfo. Private helpers need nothing beyond the constructor that is already called here.

I also consider one helper with a flag for white or dark. The two looks share no colour slot that I could hoist, and the white pair varies in one more slot than the dark pair, so a flag would just put two lists in one body behind a condition. Two separate methods are longer but easier to check against the present entries, slot by slot.

The other themes keep their direct constructor calls. As the comment above theme 7 notes, they pass a catalog button text colour where the white and dark looks pass a title background, so they do not belong to either family. Most of what they pass is their own, and a helper for them would need so many positional parameters that it would bring the original problem back under a new name.

Taking theme 5 as an example, the present call passes reader_page_bg_blue_light as the page background, then seven white or day ids, then reader_catalog_bg_color_blue_light, then the remaining white and day ids and the light placeholder. With the helper, the entry passes 5, its two icons and those two blue_light colours. newWhiteTheme puts pageBg in the fourth slot and catalogBg in the twelfth and supplies the rest, so the constructor receives the same 26 values in the same order.

For the dark pair, DARK_THEME_INFO currently passes 10, then 0 and 0 for the icons, then reader_page_bg_dark. The new call is newDarkTheme with exactly those four values, and theme 4 passes 4, its own two icons and reader_page_bg_black. The zeros matter: the comment there says this theme has no menu icons, so the helper must take the icons as given and not substitute any default. It passes them straight through.

Class initialization order deserves a thought, because these methods run while the static block is still running. Neither helper reads themeMap or DARK_THEME_INFO; they use only their parameters, resource ids and the placeholder names, which are compile-time constants. So no helper can see a half-built table. DARK_THEME_INFO stays a blank final with its single assignment inside the static block, since the helper returns the object and does not assign the field itself.

What callers receive must not move. I know that ReaderStorage reads a saved theme number, defaulting to DEFAULT_THEME_INDEX, and returns themeMap.get for it, and that ThemeInfo hands out DARK_THEME_INFO. The keys, the insertion order and the ids therefore all stay as they are, and each entry is still a separate ThemeInfo instance, so nothing becomes shared between themes 0 and 5. The helpers are private, so no new name leaks to the rest of the program.

Several comments become inaccurate once the lists move. The one on the dark placeholder says the static block passes it for theme 4 and DARK_THEME_INFO, which will be the helper's doing. The one above theme 3 points to theme 0 as the model for the slot order, and theme 0 will no longer show it. The one above theme 7 speaks of themes 0, 4 and 5 passing a title background themselves. I reword each of these and mention the helpers in the header. The note about keys and ids above theme 2 should also cover the id handed to a helper, because the key and that id remain two separate numbers.

The main risk is a transcription slip while moving a list, which the compiler will not catch. reader_textcolor_n_day and reader_textcolor_n_night each occupy two slots in their look, so dropping one would at least change the argument count, but exchanging two neighbours would not. I compare each helper body against both entries it replaces, so that the four varying or five varying slots are the only differences.

A test should pin the result and not the construction. For keys 0, 4 and 5 and for DARK_THEME_INFO, it should check the id, both icons, the page background, the catalog background and a few shared slots such as the body text colour and the placeholder name, through whatever accessors ThemeInfo probably offers. It should also check that iteration over themeMap yields 0 through 9 and that key 10 is absent. A useful extra check is that the black and dark themes agree in everything outside their four varying slots.

@@ -5,7 +5,9 @@
  * themeMap with ten ThemeInfo entries keyed 0 to 9 and then builds DARK_THEME_INFO. Each ThemeInfo
  * bundles one theme's resource ids for the page, its text, its buttons and the catalog screen,
  * plus the file name of an image placeholder. The keys and ids line up with the int constants in
- * ThemeType.
+ * ThemeType. Themes 0 and 5 share one look, and theme 4 shares another with DARK_THEME_INFO, so
+ * the private helpers newWhiteTheme and newDarkTheme at the end of the class hold the resource ids
+ * of those two looks. The other themes call the ThemeInfo constructor directly.
  */
 package com.melnetro.android.reader;
 
@@ -98,8 +100,9 @@
     public static final String DEFAULT_CUSTOM_PLACEHOLD_IMG_LIGHT = "img_reader_placeholder_light.png";
 
     /**
-     * The static block passes this dark placeholder as the last ThemeInfo argument for themes 4, 8
-     * and 9 and for DARK_THEME_INFO. The other seven themes get the light one.
+     * This dark placeholder is the last ThemeInfo argument for themes 4, 8 and 9 and for
+     * DARK_THEME_INFO. Theme 4 and DARK_THEME_INFO get it through newDarkTheme, themes 8 and 9
+     * directly in the static block. The other seven themes get the light one.
      */
     public static final String DEFAULT_CUSTOM_PLACEHOLD_IMG_DARK = "img_reader_placeholder_dark.png";
     /**
@@ -216,32 +219,11 @@
 
     static {
         //顺序和 ThemeType 中一致
-        themeMap.put(0, new ThemeInfo(0,
+        themeMap.put(0, newWhiteTheme(0,
                 R.drawable.reader_menu_icon_them_0_day,
                 R.drawable.reader_menu_icon_them_0_p_day,
                 R.color.reader_page_bg_white,
-                R.color.reader_page_content_textcolor_white,
-                R.color.reader_page_content_other_textcolor_white,
-                R.color.reader_textcolor_n_day,
-                R.color.reader_page_content_tip_textcolor_white,
-                R.color.reader_page_btn_textcolor_white,
-                R.color.reader_page_btn_n_bg_white,
-                R.color.reader_page_btn_p_bg_white,
-                R.color.reader_catalog_bg_color_white,
-                R.color.reader_catalog_title_bg_white,
-                R.color.reader_textcolor_n_day,
-                R.drawable.catalog_unfold_white,
-                R.drawable.catalog_fold_white,
-                R.drawable.shape_catalog_item_header_day,
-                R.drawable.reader_bg_common_item_selector_day,
-                R.drawable.reader_btn_common_yellow_selector_day,
-                R.color.title_bg_day,
-                R.color.item_line_white,
-                R.color.reader_catalog_item_n_white,
-                R.color.reader_catalog_item_d_white,
-                R.color.common_yellow_day,
-                R.drawable.reader_catalog_bag_light,
-                DEFAULT_CUSTOM_PLACEHOLD_IMG_LIGHT));
+                R.color.reader_catalog_bg_color_white));
 
         // Theme 1 swaps in its yellow colour ids. Like themes 2, 3, 6 and 7, it keeps the yellow
         // catalog header shape, the day item selector, the light catalog bag and the light
@@ -275,7 +257,8 @@
 
 
         // The map key and the first constructor argument must agree, here both 2. They are
-        // separate values, and nothing in this class checks one against the other.
+        // separate values, and nothing in this class checks one against the other. The same goes
+        // for the id handed to newWhiteTheme or newDarkTheme.
         themeMap.put(2, new ThemeInfo(2,
                 R.drawable.reader_menu_icon_them_2_day,
                 R.drawable.reader_menu_icon_them_2_p_day,
@@ -304,8 +287,8 @@
                 DEFAULT_CUSTOM_PLACEHOLD_IMG_LIGHT));
 
         // The arguments are positional ints drawn from R.color and R.drawable alike, so swapping
-        // two of them still compiles. Every call must follow the same slot order as the entry for
-        // theme 0.
+        // two of them still compiles. Every call must follow the same slot order as the
+        // constructor calls in newWhiteTheme and newDarkTheme.
         themeMap.put(3, new ThemeInfo(3,
                 R.drawable.reader_menu_icon_them_3_day,
                 R.drawable.reader_menu_icon_them_3_p_day,
@@ -333,66 +316,21 @@
                 R.drawable.reader_catalog_bag_light,
                 DEFAULT_CUSTOM_PLACEHOLD_IMG_LIGHT));
 
-        // Theme 4 and DARK_THEME_INFO pass the same resource in every slot except the id, the two
-        // menu icons and the page background. That background is reader_page_bg_black here and
-        // reader_page_bg_dark in DARK_THEME_INFO.
-        themeMap.put(4, new ThemeInfo(4,
+        // Theme 4 has the same look as DARK_THEME_INFO. Its page background is
+        // reader_page_bg_black, while DARK_THEME_INFO uses reader_page_bg_dark.
+        themeMap.put(4, newDarkTheme(4,
                 R.drawable.reader_menu_icon_them_4_day,
                 R.drawable.reader_menu_icon_them_4_p_day,
-                R.color.reader_page_bg_black,
-                R.color.reader_page_content_textcolor_dark,
-                R.color.reader_page_content_other_textcolor_dark,
-                R.color.reader_textcolor_n_night,
-                R.color.reader_page_content_tip_textcolor_dark,
-                R.color.reader_page_btn_textcolor_dark,
-                R.color.reader_page_btn_n_bg_dark,
-                R.color.reader_page_btn_p_bg_dark,
-                R.color.reader_catalog_bg_color_dark,
-                R.color.reader_catalog_title_bg_dark,
-                R.color.reader_textcolor_n_night,
-                R.drawable.catalog_unfold_dark,
-                R.drawable.catalog_fold_dark,
-                R.drawable.shape_catalog_item_header_night,
-                R.drawable.reader_bg_common_item_selector_night,
-                R.drawable.reader_common_yellow_selector_night,
-                R.color.title_bg_night,
-                R.color.item_line_dark,
-                R.color.reader_catalog_item_n_dark,
-                R.color.reader_catalog_item_d_dark,
-                R.color.common_yellow_night,
-                R.drawable.reader_catalog_bag_dark,
-                DEFAULT_CUSTOM_PLACEHOLD_IMG_DARK));
-
-
-        // Theme 5 repeats theme 0's arguments except for the id, the two menu icons, the page
-        // background and the catalog background. The last two come from the blue_light colours
-        // while everything else stays white and day.
-        themeMap.put(5, new ThemeInfo(5,
+                R.color.reader_page_bg_black));
+
+
+        // Theme 5 has the same look as theme 0, but takes its page background and its catalog
+        // background from the blue_light colours.
+        themeMap.put(5, newWhiteTheme(5,
                 R.drawable.reader_menu_icon_them_5_day,
                 R.drawable.reader_menu_icon_them_5_p_day,
                 R.color.reader_page_bg_blue_light,
-                R.color.reader_page_content_textcolor_white,
-                R.color.reader_page_content_other_textcolor_white,
-                R.color.reader_textcolor_n_day,
-                R.color.reader_page_content_tip_textcolor_white,
-                R.color.reader_page_btn_textcolor_white,
-                R.color.reader_page_btn_n_bg_white,
-                R.color.reader_page_btn_p_bg_white,
-                R.color.reader_catalog_bg_color_blue_light,
-                R.color.reader_catalog_title_bg_white,
-                R.color.reader_textcolor_n_day,
-                R.drawable.catalog_unfold_white,
-                R.drawable.catalog_fold_white,
-                R.drawable.shape_catalog_item_header_day,
-                R.drawable.reader_bg_common_item_selector_day,
-                R.drawable.reader_btn_common_yellow_selector_day,
-                R.color.title_bg_day,
-                R.color.item_line_white,
-                R.color.reader_catalog_item_n_white,
-                R.color.reader_catalog_item_d_white,
-                R.color.common_yellow_day,
-                R.drawable.reader_catalog_bag_light,
-                DEFAULT_CUSTOM_PLACEHOLD_IMG_LIGHT));
+                R.color.reader_catalog_bg_color_blue_light));
 
 
         // Theme 6 follows the per-colour pattern of themes 1 to 3, with every colour-specific id
@@ -426,8 +364,8 @@
 
 
         // The argument after the catalog button selector here is a catalog button text colour, as
-        // in themes 1, 2, 3, 6, 8 and 9. Themes 0, 4 and 5 and DARK_THEME_INFO pass a title
-        // background colour in that slot instead.
+        // in themes 1, 2, 3, 6, 8 and 9. newWhiteTheme and newDarkTheme, which build themes 0, 4
+        // and 5 and DARK_THEME_INFO, pass a title background colour in that slot instead.
         themeMap.put(7, new ThemeInfo(7,
                 R.drawable.reader_menu_icon_them_7_day,
                 R.drawable.reader_menu_icon_them_7_p_day,
@@ -517,10 +455,84 @@
                 DEFAULT_CUSTOM_PLACEHOLD_IMG_DARK));
 
         // 黑色主题，不在主题列表中，没有菜单图标
-        DARK_THEME_INFO = new ThemeInfo(10,
+        DARK_THEME_INFO = newDarkTheme(10,
                 0,
                 0,
-                R.color.reader_page_bg_dark,
+                R.color.reader_page_bg_dark);
+    }
+
+    /**
+     * 阴影范围的颜色值
+     */
+    public static final int COLOR_BRIGHTNESS_THRESHOLD_DARK_MODE = 200;
+
+    /**
+     * 背景图亮暗损失
+     */
+    public static final int BG_BRIGHT_DELTA_DARK_MODE = 60;
+
+    /**
+     * 图片最大亮度值
+     */
+    public static final float MAX_BG_BRIGHT = 255.0f;
+
+    /**
+     * Builds a theme with the white look shared by themes 0 and 5. Only the parameters differ
+     * between such themes; every other slot is fixed here to the white and day resources and the
+     * light placeholder. It runs during class initialization, so it must not read themeMap or
+     * DARK_THEME_INFO.
+     *
+     * @param id        theme id, equal to the key in themeMap
+     * @param menuIcon  first menu icon
+     * @param menuIconP second menu icon, the one with _p_ in its name
+     * @param pageBg    page background colour
+     * @param catalogBg catalog background colour
+     */
+    private static ThemeInfo newWhiteTheme(int id, int menuIcon, int menuIconP, int pageBg,
+                                           int catalogBg) {
+        return new ThemeInfo(id,
+                menuIcon,
+                menuIconP,
+                pageBg,
+                R.color.reader_page_content_textcolor_white,
+                R.color.reader_page_content_other_textcolor_white,
+                R.color.reader_textcolor_n_day,
+                R.color.reader_page_content_tip_textcolor_white,
+                R.color.reader_page_btn_textcolor_white,
+                R.color.reader_page_btn_n_bg_white,
+                R.color.reader_page_btn_p_bg_white,
+                catalogBg,
+                R.color.reader_catalog_title_bg_white,
+                R.color.reader_textcolor_n_day,
+                R.drawable.catalog_unfold_white,
+                R.drawable.catalog_fold_white,
+                R.drawable.shape_catalog_item_header_day,
+                R.drawable.reader_bg_common_item_selector_day,
+                R.drawable.reader_btn_common_yellow_selector_day,
+                R.color.title_bg_day,
+                R.color.item_line_white,
+                R.color.reader_catalog_item_n_white,
+                R.color.reader_catalog_item_d_white,
+                R.color.common_yellow_day,
+                R.drawable.reader_catalog_bag_light,
+                DEFAULT_CUSTOM_PLACEHOLD_IMG_LIGHT);
+    }
+
+    /**
+     * Builds a theme with the dark look shared by theme 4 and DARK_THEME_INFO. Only the parameters
+     * differ between them; every other slot is fixed here to the dark and night resources and the
+     * dark placeholder. Like newWhiteTheme, it must not read themeMap or DARK_THEME_INFO.
+     *
+     * @param id        theme id
+     * @param menuIcon  first menu icon, or 0 for a theme without menu icons
+     * @param menuIconP second menu icon, or 0 for a theme without menu icons
+     * @param pageBg    page background colour
+     */
+    private static ThemeInfo newDarkTheme(int id, int menuIcon, int menuIconP, int pageBg) {
+        return new ThemeInfo(id,
+                menuIcon,
+                menuIconP,
+                pageBg,
                 R.color.reader_page_content_textcolor_dark,
                 R.color.reader_page_content_other_textcolor_dark,
                 R.color.reader_textcolor_n_night,
@@ -545,19 +557,4 @@
                 DEFAULT_CUSTOM_PLACEHOLD_IMG_DARK);
     }
 
-    /**
-     * 阴影范围的颜色值
-     */
-    public static final int COLOR_BRIGHTNESS_THRESHOLD_DARK_MODE = 200;
-
-    /**
-     * 背景图亮暗损失
-     */
-    public static final int BG_BRIGHT_DELTA_DARK_MODE = 60;
-
-    /**
-     * 图片最大亮度值
-     */
-    public static final float MAX_BG_BRIGHT = 255.0f;
-
 }
